The loading view can change its prompt text at runtime, but its progress bar always keeps whatever state the layout gives it. A screen that wants to leave a message up after work has stopped still shows a spinner beside it, which suggests something is running. Let callers hide and show the progress bar independently of the prompt, including before inflation finishes. Views that never ask for this must look as they do now.

When the loading block is inflated, onFinishInflate looks up the progress bar through R.id.shapeLoadingView and puts it in a local variable that nothing in the neighbouring lines uses. The prompt next to it is kept in the promptView field, which is why its text can be changed later. The progress bar has no such reference, so the class offers no way to reach it once the block has been added. The missing piece is small: keep the reference, and give callers one method that controls it.

I add setProgressVisible(boolean) rather than tying the progress bar to the prompt text. The text says nothing about whether work is still running: "Loading" and "No connection" are both ordinary non-empty strings, so guessing from them would be wrong. A getter that hands out the ProgressBar would also work, but it would let callers depend on the widget inside the block, and a boolean says all that is needed here. For hiding I choose GONE over INVISIBLE. The block is added with wrap-content params and centre gravity, so a progress bar that takes no space lets the remaining message sit in the middle, whereas INVISIBLE would leave a gap where the spinner was.

The order of calls needs some care. The progress bar only exists after the block is inflated, so a subclass or other early caller could ask for it to be hidden while shapeLoadingView is still null. I therefore store the wish in progressVisible and apply it as soon as the view is found. The field starts as true through its initialiser, so it holds for every constructor, including the one that takes only a Context. During inflation I act only when the flag is false. Forcing VISIBLE there would override whatever visibility the layout resource declares, and a view that never uses the new method should keep exactly that.

Take a view whose screen calls setLoadingText("No connection") after a request fails. Today the prompt becomes visible with that text and the progress bar stays as it was, normally spinning. With the new method, following up with setProgressVisible(false) sets the progress bar to GONE and leaves the text alone; setProgressVisible(true) brings it back for a retry. If setProgressVisible(false) comes before inflation, the flag becomes false, the null check skips the widget, and onFinishInflate then sets it to GONE.

A test should pin down four cases: an untouched view keeps the layout's visibility, hiding after inflation gives GONE, showing again gives VISIBLE, and hiding before inflation takes effect once inflation finishes. It should also check that the prompt's text and visibility do not move in any of them. A caller can hide the progress bar while the prompt is hidden too, leaving a block with nothing in it to see; I allow that, since the two parts are meant to be independent.

@@ -34,6 +34,12 @@
      */
     private String loadingText;
     private TextView promptView;
+    private ProgressBar shapeLoadingView;
+    /**
+     * Whether callers want the progress bar shown. Kept apart from the view itself so that a
+     * choice made before onFinishInflate is not lost.
+     */
+    private boolean progressVisible = true;
 
     public BaseLoadingView(Context context) {
         super(context);
@@ -76,7 +82,12 @@
                 this.loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_view, null);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
-                ProgressBar shapeLoadingView = (ProgressBar) this.loadingView.findViewById(R.id.shapeLoadingView);
+                this.shapeLoadingView = (ProgressBar) this.loadingView.findViewById(R.id.shapeLoadingView);
+                // Only hiding is applied here, so an untouched view keeps the visibility that the
+                // layout defines.
+                if (!this.progressVisible) {
+                    this.shapeLoadingView.setVisibility(GONE);
+                }
                 this.promptView = (TextView) this.loadingView.findViewById(R.id.promptTV);
                 addView(this.loadingView, lp);
             }
@@ -103,4 +114,16 @@
             this.promptView.setText(text);
         }
     }
+
+    /**
+     * Shows or hides the progress bar without touching the prompt, so that a message can stay up
+     * when nothing is running any more. Hiding uses GONE, so the prompt is centred without a gap.
+     * May be called before onFinishInflate, which then applies the choice.
+     */
+    public void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
+        if (this.shapeLoadingView != null) {
+            this.shapeLoadingView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
